The private red envelope detail page loads once, when it opens, and never again. If I send an envelope, look at its detail while it is still unclaimed, step into my wallet details, and the receiver takes it meanwhile, coming back still shows "unclaimed". So does any other return to the page. I have to close and reopen the page to see who took it. When the page comes back to the foreground it should show the current state of an envelope that can still change. Envelopes that are already taken or expired should not be asked for again.

Today the only call to requestRedDetail comes from initNetLink, which runs once as the activity starts. The success callback hands the RedDetailBean to fillView. Nothing else ever asks for the detail again, so whatever the page showed at first stays on screen until the activity is closed. The title bar's right button opens WalletDetailsAct and the receiver link opens MyWalletAct, so the user has ready ways to leave the page and come back to it. That is exactly when stale data shows.

The natural hook is onRestart. It fires only when the activity returns from being stopped, not on the first start, so the request from initNetLink is never doubled. I prefer it to onResume. onResume also fires right after creation, and then the first request would run twice. A timer or polling loop would also keep the page current, but it costs requests while the user just sits there, and nothing in this file suggests the server expects that.

Not every envelope needs a refresh. fillView already sorts the states. Once getUsers() has an entry the envelope has been taken. State 2 with no users selects the expired text. Neither of those can change any more. Only "no users and state not 2" is still open, so I keep a boolean redStillOpen and set it at the end of fillView from exactly those two conditions. onRestart requests again only while it is true. Before the first response the flag is still false, so a quick trip away and back while the first request is in flight does not start a second one.

The harder part is that fillView is written for a single run. It mostly hides things and shows only llReceiverParent. viewDivider goes GONE when there is no taker. llItemCheckRedEnvelope goes GONE for the sender or the taker. tvMsg goes GONE in changeManageLayout. llReceiverParent is switched to VISIBLE or INVISIBLE. None of these is ever put back. A second fill on top of the first would inherit those changes. The sender who first saw an unclaimed envelope has the divider and the taker row hidden, and a refreshed detail with a taker would fill tvName, tvTime and tvNum inside a row that stays gone.

So fillView has to start from a known layout. I don't want to hard-code what the layout's defaults are, because I can't be sure from here what the XML sets for llReceiverParent in particular. Instead I read the four visibilities once in onCreate, right after ButterKnife.bind, and store them in fields. A small restoreDefaultLayout puts them back as the first thing fillView does.

Reading them in onCreate after bind is safe because the views exist from that point on. The detail arrives through an asynchronous callback, so fillView probably runs later than that. This probably holds, but it is worth keeping in mind if RedUtil could ever call back synchronously.

The texts need no reset. When an open envelope stays open, the same message is rebuilt and the taker row is not touched. When it becomes taken, the users branch sets the head, name, time and amount. The move only goes from open to taken or expired, never back, so no old taker text can be left behind.

Here is an example. I am the sender, the detail has state 1 and no users. Today the page shows the unclaimed text, hides viewDivider and llItemCheckRedEnvelope, and makes llReceiverParent invisible. I open wallet details and the receiver takes the envelope. When I come back, nothing happens and the unclaimed text remains. With the change, redStillOpen is true, so onRestart calls requestRedDetail. fillView restores the divider, the item row and the receiver block to their bound defaults. It then finds one user, sets the finished message with the duration, fills the taker row, and, since I am the sender, makes llReceiverParent invisible again. redStillOpen becomes false, so later returns request nothing.

A second example: the detail comes back with state 2 and no users. The expired text shows as before, and redStillOpen is false because the state is 2, so returning to the page does not request anything. If I am the taker, the users list is not empty. changeManageLayout runs as before and the flag is false as well.

A test around the existing WalletTest flow should pin three things. Stopping and restarting the page with an unclaimed detail asks for the detail again. Restarting with an expired or taken detail does not. After an unclaimed-then-taken refresh, the divider and the taker row are visible again for the sender. The javadoc of fillView should say that it starts from the captured visibilities. The comment in onCreate should say that binding is also where those are read. Callers of actionStart see no change, because the bundle key and the signature stay as they are.

@@ -85,6 +85,19 @@
      * Envelope id read from the "redId" extra and passed unchanged to the request.
      */
     private String redId;
+    /**
+     * Visibilities of the views that fillView hides or shows, read right after binding and put
+     * back before each fill, so a refreshed detail starts from the same layout as the first one.
+     */
+    private int defaultMsgVisibility;
+    private int defaultItemVisibility;
+    private int defaultDividerVisibility;
+    private int defaultReceiverVisibility;
+    /**
+     * Whether the last detail can still change: nobody has taken the envelope and its state is
+     * not 2. Only then does coming back to the page request the detail again.
+     */
+    private boolean redStillOpen;
 
     @Override
     public void initViewAndUtil() {
@@ -106,9 +119,11 @@
     /**
      * Fills the page in three steps: the status message, chosen by whether anyone has taken the
      * envelope; then the taker row, from the first entry of the user list; then the sender-only
-     * adjustments. Only users.get(0) is ever read, so further entries are ignored.
+     * adjustments. Only users.get(0) is ever read, so further entries are ignored. Each fill starts
+     * from the visibilities captured in onCreate, so it can run again on a refreshed detail.
      */
     private void fillView(RedDetailBean redDetailBean) {
+        restoreDefaultLayout();
         GlideUtil.loadImageAppUrl(getActivity(), redDetailBean.getAvatar(), imgHead);
         tvUserName.setText(redDetailBean.getNick());
         tvContent.setText(redDetailBean.getName());
@@ -165,6 +180,18 @@
             llReceiverParent.setVisibility(View.INVISIBLE);  //隐藏领取布局
         }
 
+        redStillOpen = redDetailBean.getUsers().size() == 0 && redDetailBean.getState() != 2;
+    }
+
+    /**
+     * Puts the views that fillView hides or shows back to the visibilities captured in onCreate,
+     * so a second fill does not inherit the first one's changes.
+     */
+    private void restoreDefaultLayout() {
+        tvMsg.setVisibility(defaultMsgVisibility);
+        llItemCheckRedEnvelope.setVisibility(defaultItemVisibility);
+        viewDivider.setVisibility(defaultDividerVisibility);
+        llReceiverParent.setVisibility(defaultReceiverVisibility);
     }
 
     /**
@@ -184,6 +211,16 @@
     @Override
     public void initNetLink() {
         requestRedDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, e.g. the wallet, requests the detail again while it can
+        // still change, so a take that happened meanwhile shows up without reopening the page.
+        if (redStillOpen) {
+            requestRedDetail();
+        }
     }
 
     @Override
@@ -229,8 +266,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the click handler after super.onCreate returns; until
-        // then the view fields are null.
+        // then the view fields are null. The bound visibilities are kept for restoreDefaultLayout.
         ButterKnife.bind(this);
+        defaultMsgVisibility = tvMsg.getVisibility();
+        defaultItemVisibility = llItemCheckRedEnvelope.getVisibility();
+        defaultDividerVisibility = viewDivider.getVisibility();
+        defaultReceiverVisibility = llReceiverParent.getVisibility();
     }
 
     /**
